The tests of the generic paged list are thin. One long case feeds pages in by hand, watches only the adapter's data and checks the long-list trim by size, first and last item. Nothing shows that pulling the list asks for the right page numbers, that rows are really drawn, or that the empty view goes away and comes back. Please cover these behaviours in separate, readable cases, and check the list's whole contents after appending and trimming. Every paged screen probably rests on this base class, so a failure should say which behaviour broke.

The generic list is tested today through Numbers, a subclass of BaseLoadListFragment whose loadData has an empty body. The only way a page reaches its adapter is the finish method, which hands a page number and a list to onLoadDataFinish. That is a good way into the receiving half of the base class, but the asking half is left out: whatever page number the base class passes to loadData is thrown away.

The single case, listPagesReplaceAppendEndAndTrim, walks through five behaviours on one fragment: the empty view, replacement by page 1, a null later page, appending with a trim, and replacement again. Each step inherits the state of the one before, so an early failure hides the rest and the name of the failing test does not say which rule broke.

Some of its checks are also weaker than they look. After 1990 items and a second page of 30, it compares the size with 1990, the first item with 31 and the last with 2020. A list with those three properties but with, say, 100 and 101 swapped, or 500 repeated in place of 501, passes. For code that appends at one end and trims at the other, the contents and their order are what matter.

The empty view is checked in one direction only. An empty page 1 must make hasEmptyView true, and then the case moves on to 1990 items without asking whether the view went away. It never empties a list that had rows. A user meets exactly that when a refresh finds that everything has gone, so I want both transitions pinned.

Nor does anything look at the screen. The Numbers adapter writes each item into R.id.textView of item_cell, yet only adapter.data is read. If init stopped attaching the adapter to the RecyclerView, the data would still be right and the case would still pass. Reading the text of the list's child views closes that hole.

For the asking half, I make loadData record each page number it is given and, when the test has supplied a source, answer at once through finish. With no source it only records, so the cases that push pages by hand keep the control they have now. A second fragment class just for pulls would repeat the adapter and the layout manager set-up for no gain, and a fake server answer would test one concrete screen instead of the base class.

The pull case starts by checking that nothing has been asked for, which gives meaning to clearing isOnViewCreatedRefresh. Its source answers page n with ten numbers, so page 1 is 1 to 10 and page 2 is 11 to 20. A refresh, two load-more pulls, another refresh and one more load-more should leave 1..10, 1..20, 1..30, 1..10 and 1..20 in turn, with 1, 2, 3, 1, 2 recorded. With the present empty loadData the same pulls would bring no data and leave no trace of the page numbers.

The last of those pulls is the interesting one. A refresh has to set the counter back as well as the data, otherwise the next load-more would ask for page 4 and leave a gap in the list. Checking the data after every pull, and not just the recorded numbers at the end, shows at which step things go wrong.

The answer arrives synchronously, inside loadData, while a real request probably answers later. I expect the refresh layout to accept being finished from within its own callback, and the pull helper to wait for it to settle, but both still have to be confirmed when the case first runs. I prefer this to posting the answer through a handler, which would add a timing element that the case is not about.

Appending gets a case of small pages, well away from trimming: 1 to 10, 11 to 20 and 21 to 25 must give 1 to 25 in order. An empty fourth page and then a null one must each leave those 25 alone. Today only null is tried by hand as a later page without rows, although an empty list is the more natural way to say that there is no more.

The trim case keeps the present numbers and compares whole lists. After the page of 30 the data must equal 31 to 2020, which implies the size, first and last values checked now. I then append 2021 to 2050 and expect 61 to 2050. With a single trim, as at present, code that drops the front only once would go unnoticed. The final replacement by just 7 stays too.

I do not pin the exact length at which trimming begins. The present numbers only show that it lies somewhere from 1990 up to 2020, and writing a guessed limit into a test would state a rule I have not confirmed. A null first page is left out for the same reason: nothing here says whether it should keep the old rows or clear them.

One detail needs care in the inputs. The adapter may keep the very list it is given and append into it, and listOf(7) is a read-only single-item list. So every case that appends starts from a range of several items turned into a list, which is mutable underneath, as the present case does with 1..1990. Expected lists that hold items are always built afresh, so a comparison with one of them can never hold merely because both sides are the same object.

Creating the activity and attaching the fragment would now be repeated five times, so it moves into a small helper next to show, together with one that reads the visible texts. The row checks go through await, because layout happens only when the main looper gets its turn. The file's opening comment and the one on onViewCreated both rely on loadData doing nothing, so both have to be reworded. No production code changes, and Numbers keeps its adapter and finish as they are.

@@ -2,9 +2,9 @@
  * Robolectric tests of the main screen's three tabs, the paged message list and its detail page,
  * the personal page with its call and exit actions, and the generic paged-list base class. show
  * selects a tab, idles the main looper, checks that the ViewPager followed and returns that tab's
- * fragment. Numbers subclasses BaseLoadListFragment with a loadData that does nothing, so
- * listPagesReplaceAppendEndAndTrim can push pages into onLoadDataFinish by hand and watch the
- * adapter's data.
+ * fragment. Numbers subclasses BaseLoadListFragment with a loadData that records the pages asked
+ * for and answers only when a test gives it a source, so the list cases can either push pages into
+ * onLoadDataFinish by hand or pull the list, and watch the adapter's data and the rows drawn.
  */
 package com.dorlero.app
 
@@ -32,6 +32,7 @@
 import com.other.fragment.BaseLoadListFragment
 import io.reactivex.plugins.RxJavaPlugins
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -51,6 +52,22 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(tab, (root(main).getChildAt(0) as ViewPager).currentItem)
         return page(main, tab)
+    }
+
+    /** A Numbers list attached to an activity of its own, with no page loaded yet. */
+    private fun numbers(): Numbers {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val numbers = Numbers()
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, numbers).commitNow()
+        return numbers
+    }
+
+    /** The texts of the rows now laid out, from top to bottom. */
+    private fun shown(numbers: Numbers): List<String> {
+        val list = numbers.requireView().findViewById<RecyclerView>(R.id.contentRecyclerView)
+        return (0 until list.childCount).map {
+            list.getChildAt(it).findViewById<TextView>(R.id.textView).text.toString()
+        }
     }
 
     @Test
@@ -155,6 +172,12 @@
 
     /** A list fed by the test, to reach BaseLoadListFragment's branches directly. */
     class Numbers : BaseLoadListFragment<Int>() {
+        /** Every page number loadData was given, in order. */
+        val asked = mutableListOf<Int>()
+
+        /** Answers loadData at once when set; while it is null, pages come only through finish. */
+        var source: ((Int) -> List<Int>?)? = null
+
         val adapter = object : BaseQuickAdapter<Int, BaseViewHolder>(R.layout.item_cell) {
             override fun convert(holder: BaseViewHolder, item: Int) {
                 holder.setText(R.id.textView, item.toString())
@@ -162,8 +185,8 @@
         }
 
         /**
-         * isOnViewCreatedRefresh is cleared and loadData is empty, so pages reach the adapter only
-         * through finish; the layout manager has to be set before init(adapter), because a
+         * isOnViewCreatedRefresh is cleared, so no page is loaded until the test pulls the list or
+         * calls finish; the layout manager has to be set before init(adapter), because a
          * RecyclerView without one lays out no rows.
          */
         override fun onViewCreated(view: View, savedInstanceState: android.os.Bundle?) {
@@ -172,7 +195,10 @@
             init(adapter)
         }
 
-        override fun loadData(page: Int) {}
+        override fun loadData(page: Int) {
+            asked += page
+            source?.let { finish(page, it(page)) }
+        }
 
         /**
          * Gives the test a public way to call onLoadDataFinish with any page number and list, null
@@ -182,26 +208,77 @@
     }
 
     @Test
-    fun listPagesReplaceAppendEndAndTrim() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val numbers = Numbers()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, numbers).commitNow()
-
-        // An empty page 1 shows the empty view, and a page 1 of 1990 items replaces the data; a
-        // null page 2 changes nothing. Appending page 2's 30 items gives 1990 + 30 = 2020, and the
-        // oldest 30 (1 to 30) are trimmed from the front, leaving 31 to 2020. A later page 1
-        // replaces everything with just 7.
+    fun anEmptyFirstPageShowsTheEmptyViewUntilRowsArrive() {
+        val numbers = numbers()
         numbers.finish(1, emptyList())
         assertTrue(numbers.adapter.hasEmptyView())
+        // Rows take the empty view away, and a refresh that finds nothing brings it back.
+        numbers.finish(1, (1..3).toList())
+        assertFalse(numbers.adapter.hasEmptyView())
+        assertEquals(listOf(1, 2, 3), numbers.adapter.data)
+        numbers.finish(1, emptyList())
+        assertTrue(numbers.adapter.hasEmptyView())
+        assertEquals(emptyList<Int>(), numbers.adapter.data)
+    }
+
+    @Test
+    fun theFirstPageIsDrawnAndReplacedByTheNextOne() {
+        val numbers = numbers()
+        // Layout needs the main looper, so the rows are awaited rather than read at once.
+        numbers.finish(1, (5..7).toList())
+        await("first rows") { shown(numbers) == listOf("5", "6", "7") }
+        numbers.finish(1, (21..22).toList())
+        await("refreshed rows") { shown(numbers) == listOf("21", "22") }
+        assertEquals(listOf(21, 22), numbers.adapter.data)
+    }
+
+    @Test
+    fun laterPagesAppendInOrderUntilNothingComes() {
+        val numbers = numbers()
+        numbers.finish(1, (1..10).toList())
+        numbers.finish(2, (11..20).toList())
+        numbers.finish(3, (21..25).toList())
+        assertEquals((1..25).toList(), numbers.adapter.data)
+        // Neither an empty page nor a null one may touch the rows already there.
+        numbers.finish(4, emptyList())
+        assertEquals((1..25).toList(), numbers.adapter.data)
+        numbers.finish(4, null)
+        assertEquals((1..25).toList(), numbers.adapter.data)
+    }
+
+    @Test
+    fun aLongListLosesItsOldestRows() {
+        val numbers = numbers()
         numbers.finish(1, (1..1990).toList())
-        assertEquals(1990, numbers.adapter.data.size)
         numbers.finish(2, null)
-        assertEquals(1990, numbers.adapter.data.size)
+        assertEquals((1..1990).toList(), numbers.adapter.data)
+        // 1990 + 30 = 2020 items are too many, so the oldest 30 go from the front; the next page
+        // of 30 does the same again. A later page 1 replaces everything with just 7.
         numbers.finish(2, (1991..2020).toList())
-        assertEquals(1990, numbers.adapter.data.size)
-        assertEquals(31, numbers.adapter.data.first())
-        assertEquals(2020, numbers.adapter.data.last())
+        assertEquals((31..2020).toList(), numbers.adapter.data)
+        numbers.finish(3, (2021..2050).toList())
+        assertEquals((61..2050).toList(), numbers.adapter.data)
         numbers.finish(1, listOf(7))
         assertEquals(listOf(7), numbers.adapter.data)
     }
+
+    @Test
+    fun pullsAskForPagesInOrderAndARefreshStartsAgain() {
+        val numbers = numbers()
+        assertEquals(emptyList<Int>(), numbers.asked)
+        // Page 1 is 1 to 10, page 2 is 11 to 20 and so on.
+        numbers.source = { page -> (page * 10 - 9..page * 10).toList() }
+        pull(numbers.requireView().findViewById(R.id.refreshLayout))
+        assertEquals((1..10).toList(), numbers.adapter.data)
+        pull(numbers.requireView().findViewById(R.id.refreshLayout), more = true)
+        assertEquals((1..20).toList(), numbers.adapter.data)
+        pull(numbers.requireView().findViewById(R.id.refreshLayout), more = true)
+        assertEquals((1..30).toList(), numbers.adapter.data)
+        // After a refresh the next load-more must ask for page 2, not page 4.
+        pull(numbers.requireView().findViewById(R.id.refreshLayout))
+        assertEquals((1..10).toList(), numbers.adapter.data)
+        pull(numbers.requireView().findViewById(R.id.refreshLayout), more = true)
+        assertEquals((1..20).toList(), numbers.adapter.data)
+        assertEquals(listOf(1, 2, 3, 1, 2), numbers.asked)
+    }
 }
